Images loaded as animation strips can only be cut into smaller images from their first frame. Any region grabbed from an image is always placed relative to frame 0, so there is no way to take part of, say, the third frame of an animation. There is also no way to take one frame of an animation as an image of its own, with the same size and handle, for places that expect a single image. Grabbing should work within any frame of the source, and existing grabs must keep giving exactly the frames they give now.

An image here is a surface plus an array of frames, each frame being a position on that surface, with a shared width and height. m_Init2 lays the frames side by side: frame i starts at i*f_width. m_GrabImage builds a new image on the same surface. It walks the requested number of frames left to right from (t_x,t_y), moving down a row of t_h and back to column 0 when t_ix+t_w would pass f_width. Every grabbed position is offset by f_frames[0].f_x and f_frames[0].f_y. The hard-coded index 0 is the limitation. Coordinates are always read relative to the first frame, so the other frames of an animated image cannot serve as a source for grabbing.

Here is a concrete case. Take a 128x32 surface loaded through m_Init2 with 4 frames and no flags. The frames sit at x 0, 32, 64 and 96, and f_width is 32. A call to m_GrabImage(8,0,16,16,2,0) starts at t_ix=8, and 8+16 is not above 32, so the first frame lands at (8,0). Then t_ix becomes 24, and 24+16=40 exceeds 32, so it wraps to (0,16). Both positions are inside frame 0, and nothing I can pass reaches frame 2. To reach it today a caller would have to compute surface positions by hand. That only works because this particular source image happens to start at x 0, and the numbers stop matching once flag 2 has shifted the frames.

My plan is a variant, m_GrabImage2, that takes the source frame index first and otherwise behaves exactly like m_GrabImage. The old method becomes a one-line delegation with frame 0. The loop body stays the same apart from reading f_frames[t_frame] where it read f_frames[0]. The wrap test t_ix+t_w>f_width is still measured against the frame width and still resets to column 0, which is the left edge of the chosen frame, because all positions are relative to that frame. With the same source, m_GrabImage2(2,8,0,16,16,2,0) gives (72,0) and then (64,16). That is the same pattern as before, shifted by frame 2's origin of 64.

I considered a different approach: change m_GrabImage to accept surface coordinates, or add an offset parameter to it. Either would change the meaning of arguments that existing callers pass. bb_graphics_LoadImage2 calls m_GrabImage(0,0,frameWidth,frameHeight,frameCount,flags) on an atlas image, and that must keep working untouched. A separate method keeps that call identical, because the delegate passes frame 0 and the loop runs as before. I also considered adding a frame index to the frames' own Frame objects, but that class lives elsewhere and this need is purely about how the grab chooses its origin.

The second part of the feature is a single frame as an image. m_FrameImage(t_frame) grabs one frame of f_width by f_height at (0,0) within frame t_frame. The wrap test is 0+f_width>f_width, which is false, so the one frame sits exactly on the source frame. The flags passed on are only f_flags&1. Flag 2 must not be passed again. The source frames already had their one-pixel shift applied and f_width already lost its 2 pixels, so repeating it would shift and shrink the copy a second time. Passing flag 1 keeps the centred-handle intent recorded on the new image. After that the source handle is copied with m_SetHandle(f_tx,f_ty), which also carries over custom handles such as the negative drawing offsets set for bitmap characters.

Two examples show this. In the 4-frame image with flag 1, the handle is (16,16). m_FrameImage(3) gives one frame at (96,0), 32 by 32, with flag 1 and handle (16,16). m_ApplyFlags does not set 0x10000 because the frame's x is 96. For an image from m_Init2 with a single frame covering the whole surface, m_FrameImage(0) has its frame at (0,0) with the full width and height, so m_ApplyFlags marks it 0x10000. Drawing code probably relies on that flag for the whole-surface fast path, so it behaves like the source.

I deliberately add no explicit range check on t_frame. Today an image with no frames throws an array index exception from f_frames[0] inside the loop, and only when at least one frame is requested. Reading f_frames[t_frame] at the same spot keeps that behaviour exactly for the delegated call. An out-of-range index in the new method fails the same way. Grabbing zero frames still never touches the source frames, as now.

Edge cases to pin down in tests follow from this. m_GrabImage must return the same frame positions as before for the 128x32 example and for a call from (0,0) on a full-surface atlas. m_GrabImage2 with frame 0 must equal m_GrabImage. m_GrabImage2 with frame 2 must give (72,0) and (64,16). On a source loaded with flag 2, the grab must start one pixel in from the frame's left edge and not two. m_FrameImage must keep the source handle and must set 0x10000 only for a whole-surface single frame.

The class comment only says how frames are cut, how the handle is drawn and what the flags mean, so I extend it with a sentence about grabbing from any frame. The m_GrabImage comment now says that (x,y) is within the first frame, which was always true but never stated. The new method's comment carries the frame-2 example so the offset rule is clear.

@@ -4,6 +4,8 @@
  * An image: a surface cut into frames of f_width by f_height, drawn with its handle (f_tx,f_ty)
  * at the given point. Flags: 1 puts the handle at the centre, 2 drops a one-pixel border left
  * and right of each frame, 0x10000 is set when the one frame is the whole surface.
+ * Sub-images can be grabbed from any frame, not only the first, so a region of one frame of an
+ * animation, or a whole frame on its own, can be used as an image of its own.
  */
 class bb_graphics_Image{
 	static int g_DefaultFlags;
@@ -32,10 +34,17 @@
 		return this;
 	}
 	/**
-	 * A new image on the same surface: frames of w by h from (x,y), left to right, going on at
-	 * the start of the next row when a row is full.
+	 * A new image on the same surface: frames of w by h from (x,y) within the first frame, left
+	 * to right, going on at the start of the next row when a row is full.
 	 */
 	public bb_graphics_Image m_GrabImage(int t_x,int t_y,int t_w,int t_h,int t_nframes,int t_flags){
+		return m_GrabImage2(0,t_x,t_y,t_w,t_h,t_nframes,t_flags);
+	}
+	/**
+	 * As m_GrabImage, but (x,y) and the rows are taken within frame t_frame of this image: with
+	 * 4 frames of 32x32 side by side, grabbing (8,0) from frame 2 starts at surface x 72.
+	 */
+	public bb_graphics_Image m_GrabImage2(int t_frame,int t_x,int t_y,int t_w,int t_h,int t_nframes,int t_flags){
 		bb_graphics_Image t_img=new bb_graphics_Image().g_new();
 		t_img.f_surface=f_surface;
 		t_img.f_width=t_w;
@@ -48,10 +57,19 @@
 				t_ix=0;
 				t_iy+=t_h;
 			}
-			t_img.f_frames[t_i]=new bb_graphics_Frame().g_new(f_frames[0].f_x+t_ix,f_frames[0].f_y+t_iy);
+			t_img.f_frames[t_i]=new bb_graphics_Frame().g_new(f_frames[t_frame].f_x+t_ix,f_frames[t_frame].f_y+t_iy);
 			t_ix+=t_w;
 		}
 		t_img.m_ApplyFlags(t_flags);
+		return t_img;
+	}
+	/**
+	 * Frame t_frame on its own: a one-frame image of the same size and handle. Flag 2 is not
+	 * passed on, since this image's frames already have their border dropped.
+	 */
+	public bb_graphics_Image m_FrameImage(int t_frame){
+		bb_graphics_Image t_img=m_GrabImage2(t_frame,0,0,f_width,f_height,1,f_flags&1);
+		t_img.m_SetHandle(f_tx,f_ty);
 		return t_img;
 	}
 	public int m_ApplyFlags(int t_flags){
